On the search screen, the row of mode tabs scrolls sideways, but only when the user drags it. When another page becomes current, its tab can stay cut off or completely off screen on a narrow display, so nothing shows which search mode is active. The current mode's tab should come into view by itself, while a tab that is already fully visible should not make the row move.

The tab row is a LazyRow that is given a modifier but no state argument, so it runs on the default list state that nobody else holds. Nothing can therefore ask it to scroll, and its position changes only when a finger drags it. The pager has its own position in pagerState, and the two are not tied together. If the tabs are wider than the display, which is probable with long labels or a large font, the current page can belong to a tab that is out of sight.

I want to hold the row's list state myself and follow pagerState.currentPage. Scrolling from the tab's click handler would be the obvious shortcut, but it would miss page changes that come from a swipe, and those are the ones where the tab is most likely hidden. Watching currentPage covers both, and also the page the pager starts on. I only scroll when the tab is not fully inside the viewport, because animateScrollToItem aligns the item with the start of the row, and doing that on every change would shift tabs that are perfectly readable.

Take a viewport from 0 to 360 pixels. If page 3 becomes current and its tab has offset 330 and size 110, it ends at 440. Today the row stays put and the tab remains cut off. With the new check 440 exceeds 360, so the row scrolls to item 3, or as far as its content allows. If page 1 becomes current and its tab runs from 78 to 198, both bounds hold and the row stays still, as it does now. A tab that is not laid out at all is missing from visibleItemsInfo and counts as not visible.

Two details need care. Before the first measurement the visible list is empty, which would look like a hidden tab, so the flow yields null until the row has items and the null is skipped. The second is interruption: a drag on the row cancels a running scroll, and with a plain collect that cancellation would end the whole effect, after which the row would stop following. collectLatest runs each scroll in its own child coroutine, so only that one scroll is lost, and a newer page also stops a scroll heading for an older one. It needs one import. Because snapshotFlow emits only when its value changes, dragging the row while the page stays the same does not pull it back.

A UI test should use a width too small for all the tabs, move the pager to the last page and check that the last tab is displayed, then return to the first page and check that one. It should also confirm that the row keeps its position when the new tab already fits, and that it still follows the pager after a drag interrupts a scroll.

@@ -88,6 +88,7 @@
 import com.alnezo.vozvn.viewmodels.SearchViewModel
 import com.alnezo.vozvn.viewmodels.UIThreadState
 import com.alnezo.vozvn.viewmodels.searchButton
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -273,9 +274,35 @@
             }
     }
 
+    // The tab row has its own scroll position, so it has to be told to follow the pager.
+    val tabRowState = rememberLazyListState()
+    LaunchedEffect(pagerState, tabRowState) {
+        // Yields null until the row is measured, because no tab counts as visible before that.
+        snapshotFlow {
+            pagerState.currentPage.takeIf {
+                tabRowState.layoutInfo.visibleItemsInfo.isNotEmpty()
+            }
+        }
+            // collectLatest runs each scroll in its own child coroutine, so a drag on the row that
+            // cancels a scroll does not stop later page changes from being followed.
+            .collectLatest { page ->
+                if (page == null) return@collectLatest
+                val layoutInfo = tabRowState.layoutInfo
+                val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == page }
+                val isFullyVisible = tab != null &&
+                    tab.offset >= layoutInfo.viewportStartOffset &&
+                    tab.offset + tab.size <= layoutInfo.viewportEndOffset
+                // Leave the row alone when the current tab can already be read in full
+                if (!isFullyVisible) {
+                    tabRowState.animateScrollToItem(page)
+                }
+            }
+    }
+
     Column {
         // Row for tabs
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
